Any tap on the game screen's root layout that no child view consumes closes the game, so a stray touch can end a session. Callers opening the screen should be able to turn this off for a given launch, with today's behaviour kept by default.

The screen installs a click listener on `mBinding.parentLayout` unconditionally, and that listener calls `onBackPressed()`. Any tap that no child view consumes therefore closes the screen. That suits a game shown as a panel, but a game that needs quick tapping probably loses sessions to near misses. `start` takes only the context, room id, game id and source, so a caller has no way to ask for anything else.

The choice belongs to the launch, so I pass it the way the other values travel: as a parameter of `start` that becomes an intent extra. The alternative is to decide from the game id inside the activity, but that would put knowledge of individual games into the screen that hosts them. The new parameter, `closeOnOutsideTap`, comes last and defaults to true, so existing Kotlin calls with four arguments still compile and mean the same. I add `@JvmOverloads` because a Kotlin default alone would not help a Java caller, who would otherwise have to supply the fifth argument.

On the receiving side I read the boolean extra with true as its fallback, so an intent built without `start` also keeps the tap active. When the value is false, the simplest correct step is not to install the listener at all. The back button does not depend on that listener, so the user can still leave. The class comment says that tapping the root layout finishes the screen, which is no longer always true, so it needs rewording too.

Take `start(context, "r1", 5L, "home")`: a tap on empty space closes the screen now and still does afterwards, because the extra is true. With `closeOnOutsideTap = false` added, the same tap reaches no click listener and the game stays open. A test should pin down three launches, with the extra true, false and absent, and check that clicking the root layout finishes the activity in the first and last only. It should also check that back finishes it in all three.

@@ -2,8 +2,8 @@
  * Hosts a game screen. It reads the room and game ids from the launching intent, then hands the
  * activity to a GameLifecycleController. The controller is initialised and started in initOnCreate
  * and gets every pause, resume and destroy callback forwarded from the activity lifecycle.
- * Pressing back or tapping the root layout finishes the screen, and both opening and closing use
- * the same bottom-in/top-out transition.
+ * Pressing back finishes the screen, and so does tapping the root layout unless the launching
+ * intent turns that off. Both opening and closing use the same bottom-in/top-out transition.
  */
 package com.live.honey.module.sud
 
@@ -32,13 +32,22 @@
     companion object {
         /**
          * A null gameId is stored as an absent value, so initBeforeOnCreate's getLongExtra falls
-         * back to its default of 0.
+         * back to its default of 0. With closeOnOutsideTap set to false, taps on the root layout
+         * no longer close the screen and only back does.
          */
-        fun start(context: Context, roomId: String?, gameId: Long?, source: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            roomId: String?,
+            gameId: Long?,
+            source: String?,
+            closeOnOutsideTap: Boolean = true
+        ) {
             val intent = Intent(context, SudGameActivity::class.java)
                 .putExtra("room_id", roomId)
                 .putExtra("game_id", gameId)
                 .putExtra("source", source)
+                .putExtra("close_on_outside_tap", closeOnOutsideTap)
             context.startActivity(intent)
             // enter anim
             (context as? Activity)?.overridePendingTransition(
@@ -70,8 +79,10 @@
         controller.init(this)
         controller.start()
         // Taps on the root layout that no child view consumes close the screen through
-        // onBackPressed.
-        mBinding.parentLayout.setOnClickListener { onBackPressed() }
+        // onBackPressed, unless the launching intent turns that off.
+        if (intent.getBooleanExtra("close_on_outside_tap", true)) {
+            mBinding.parentLayout.setOnClickListener { onBackPressed() }
+        }
     }
 
     override fun setStatusBar() {
